The contact menu only lets callers hide or show a button, and even that is unreliable. A visibility request made before a button is added is silently lost, so the button shows up anyway. When several children carry the same action, only the first one is affected. Callers also have no way to disable an action without hiding it, to ask whether a button exists or is currently shown, or to undo earlier changes when a recycled list item is bound again. The menu should keep a consistent visible and enabled state for every action, and callers should be able to query and reset that state.

Today the menu's only state control is setContactButtonVisibility. It asks getContactButtonView for the first child whose tag maps to the button and, if one exists, sets it to VISIBLE or GONE. If no child matches, the call does nothing. Nothing is remembered. The click listener reads the tag of the tapped view and fires the menu listener for any value other than UNKNOWN.

This design has three gaps. The first concerns addContactButton, which is protected and so probably used by subclasses to build the buttons after construction. If a caller hides ADD before the subclass has added it, the request is dropped and the new ImageView starts visible. The second is that only the first matching child is touched, although nothing prevents a layout or a subclass from having two children for one action. The third is that there is no enabled state and no query, so a caller who wants to grey out "call" while a call is already running has to reach into the view tree itself.

The menu is also used inside list item holders: the call history holder exposes it through getContactMenu. In that setting views are recycled, so any state the menu keeps has to be clearable. Otherwise one row's hidden button would leak into the next row bound to the same view.

My plan is to keep the requested state per button inside the menu rather than only on the views. There are two EnumMaps keyed by ContactButton, one for visibility and one for enabled. A missing key means "no request made", which matters. For a key that is absent, the menu leaves the view alone. That way a child that the inflated layout marks as disabled or gone keeps that state, unless a caller explicitly asks otherwise. If I defaulted to "visible and enabled" and applied that, merely calling setContactButtonVisibility would also re-enable a child that the layout disabled. That would be a surprising side effect.

A single private helper, applyButtonState, pushes whatever has been requested for a button onto one view. It sets visibility from the visibility map, using VISIBLE or GONE exactly as today, and calls setEnabled from the enabled map, each only when a value is stored. setContactButtonVisibility and the new setContactButtonEnabled store the value and then run the helper over every child that maps to the button. addContactButton runs it on the new ImageView before adding it to the container. That one call is what makes an earlier request survive.

To reach every matching child I need a lookup that returns all matches rather than the first one. I am adding getContactButtonViews, which walks mButtonsContainer with the same getContactButtonFromTag mapping and collects each child into an ArrayList. I keep getContactButtonView as it is. hasContactButton only needs to know whether at least one child exists, and stopping at the first match is the right behaviour there. Rewriting it on top of the list would allocate for no reason.

I considered an alternative the code itself suggests: keep resolving lazily by tag and simply loop in setContactButtonVisibility. That fixes the first-child problem but not the lost request before addContactButton, because without stored state there is nothing to apply later. I also considered storing the state as tags on the views. The tag is already the identity of the child, and getContactButtonFromTag treats any other type as UNKNOWN, so overloading it would break click dispatch. Separate maps are the cleanest option.

For enabled state, calling setEnabled(false) on a view stops touch-generated clicks. However, performClick on a disabled view still invokes the OnClickListener, and accessibility services or tests may call it. So the click listener also checks isContactButtonEnabled before firing the menu listener. isContactButtonEnabled reads the map and treats a missing entry as enabled, so every button that nobody has touched reports and dispatches exactly as it does today.

The queries follow from this. isContactButtonVisible answers from the views, not the map: it returns true if at least one child mapped to the button currently has VISIBLE. That reflects what the user actually sees, including XML defaults. For a button with no child at all it returns false. hasContactButton returns whether any child maps to the button.

For recycling I am adding resetContactButtonStates. It must not blindly make every child visible, because that would undo GONE values from the layout that the menu never set. Instead, before clearing the maps, it sets VISIBLE on the children of every button that has a stored visibility, and setEnabled(true) on the children of every button that has a stored enabled value. After the reset, the menu behaves as if no request had been made. The only exception is a child that the layout had disabled or hidden and a caller later changed: that child ends up visible or enabled, for whichever state was stored, rather than back at its XML value. I accept that, since the menu does not record the inflated values.

UNKNOWN stays consistent with today's lookup. Asking to hide UNKNOWN still affects children with unreadable or missing tags, now all of them rather than the first. Clicks on UNKNOWN are still never reported, regardless of its enabled state. The header comment and the comment inside setContactButtonVisibility both claim things that will no longer be true: the first says the tag lookup drives "visibility changes" only, the second says an unmatched call "does nothing". I am updating both.

Two examples with concrete values. First, suppose the container holds two children tagged "CHAT" and a caller runs setContactButtonVisibility(CHAT, false). Today the first CHAT child becomes GONE and the second stays VISIBLE, so the action is still on screen. With the new code, both become GONE, and isContactButtonVisible(CHAT) returns false.

Second, suppose a caller runs setContactButtonVisibility(ADD, false) and then addContactButton(ADD, resId). Today the first call finds no ADD child and returns, so the new ImageView is VISIBLE. With the new code, the map holds ADD=false, addContactButton applies it, and the view is added already GONE. Similarly, setContactButtonEnabled(CALL, false) followed by a programmatic performClick on the CALL child no longer reaches onContactButtonClick.

Callers see these differences: visibility now applies to every matching child and is remembered for later additions, and the new public methods exist. The ContactMenuListener interface and the enum are unchanged, so implementers and the OnContactElementClickListener signature are unaffected. Tests should pin down several cases: the two-child hide, the hide-before-add case, the rule that a disabled button's performClick does not fire the listener, that a layout-disabled child stays disabled after an unrelated visibility call, and that resetContactButtonStates restores only the buttons that had been changed. The maps are filled in field initializers, which run after the LinearLayout super constructor and before init, so they exist by the time initButtons runs.

@@ -3,7 +3,8 @@
  * passes it to a single listener. Buttons come either from the inflated layout, whose children get
  * the shared click listener in initButtons, or from addContactButton, which tags each new
  * ImageView with its enum value. A child's tag decides which action it stands for, so the same tag
- * lookup drives both click dispatch and visibility changes.
+ * lookup drives click dispatch and state changes. Visibility and enabled state are remembered per
+ * button, applied to every child mapped to it and to buttons added later.
  */
 package com.vc.gui.views;
 
@@ -19,6 +20,11 @@
 
 import com.vc.videochat.R;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ContactMenu extends LinearLayout
 {
 	// Public constants
@@ -67,6 +73,20 @@
 	 */
 	private ViewGroup mButtonsContainer;
 
+	/**
+	 * Visibility requested for each button through setContactButtonVisibility. A button missing
+	 * from the map keeps whatever visibility its views already have.
+	 */
+	private final Map<ContactButton, Boolean> mVisibleStates = new EnumMap<ContactButton, Boolean>(
+			ContactButton.class);
+
+	/**
+	 * Enabled state requested for each button through setContactButtonEnabled. A button missing
+	 * from the map counts as enabled, and its views keep their own enabled state.
+	 */
+	private final Map<ContactButton, Boolean> mEnabledStates = new EnumMap<ContactButton, Boolean>(
+			ContactButton.class);
+
 	// -------------------------------------------------------------------------
 	// Constructors
 	// -------------------------------------------------------------------------
@@ -133,6 +153,76 @@
 		mMenuListener = menuListener;
 	}
 
+	/**
+	 * Returns true if at least one child maps to the button.
+	 */
+	public boolean hasContactButton(ContactButton button)
+	{
+		return getContactButtonView(button) != null;
+	}
+
+	/**
+	 * Returns true if at least one child mapped to the button is currently VISIBLE. A button with
+	 * no child is reported as not visible.
+	 */
+	public boolean isContactButtonVisible(ContactButton button)
+	{
+		for (View buttonView : getContactButtonViews(button))
+		{
+			if (buttonView.getVisibility() == View.VISIBLE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false only if the button was disabled through setContactButtonEnabled.
+	 */
+	public boolean isContactButtonEnabled(ContactButton button)
+	{
+		Boolean enabled = mEnabledStates.get(button);
+		return enabled == null || enabled.booleanValue();
+	}
+
+	/**
+	 * Enables or disables every child mapped to the button and remembers the choice for buttons
+	 * added later. Clicks on a disabled button are not reported to the listener.
+	 */
+	public void setContactButtonEnabled(ContactButton button, boolean enabled)
+	{
+		mEnabledStates.put(button, Boolean.valueOf(enabled));
+		for (View buttonView : getContactButtonViews(button))
+		{
+			applyButtonState(button, buttonView);
+		}
+	}
+
+	/**
+	 * Forgets every remembered state. Buttons whose visibility or enabled state was set are shown
+	 * and enabled again; all other children are left as they are.
+	 */
+	public void resetContactButtonStates()
+	{
+		for (ContactButton button : mVisibleStates.keySet())
+		{
+			for (View buttonView : getContactButtonViews(button))
+			{
+				buttonView.setVisibility(View.VISIBLE);
+			}
+		}
+		for (ContactButton button : mEnabledStates.keySet())
+		{
+			for (View buttonView : getContactButtonViews(button))
+			{
+				buttonView.setEnabled(true);
+			}
+		}
+		mVisibleStates.clear();
+		mEnabledStates.clear();
+	}
+
 	// -------------------------------------------------------------------------
 	// Protected and private methods
 	// -------------------------------------------------------------------------
@@ -175,6 +265,8 @@
 		buttonView.setOnClickListener(mButtonClickListener);
 		buttonView.setImageResource(resId);
 		buttonView.setScaleType(ImageView.ScaleType.CENTER);
+		// A state requested before the button existed applies to it from the start.
+		applyButtonState(button, buttonView);
 		// Each button wraps its width and fills the container's height, so the buttons line up
 		// side by side.
 		LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(
@@ -203,14 +295,52 @@
 		return null;
 	}
 
+	private List<View> getContactButtonViews(ContactButton button)
+	{
+		// Returns every child whose tag maps to the button, in container order; the list is empty
+		// when none does.
+		List<View> buttonViews = new ArrayList<View>();
+		for (int i = 0; i < mButtonsContainer.getChildCount(); i++)
+		{
+			View childView = mButtonsContainer.getChildAt(i);
+			if (childView != null)
+			{
+				ContactButton childButton = getContactButtonFromTag(childView
+						.getTag());
+				if (childButton.equals(button))
+				{
+					buttonViews.add(childView);
+				}
+			}
+		}
+		return buttonViews;
+	}
+
+	private void applyButtonState(ContactButton button, View buttonView)
+	{
+		// Only states that were requested are applied, so a child keeps its own visibility or
+		// enabled state until a caller sets one for its button.
+		Boolean visible = mVisibleStates.get(button);
+		if (visible != null)
+		{
+			buttonView.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+		}
+		Boolean enabled = mEnabledStates.get(button);
+		if (enabled != null)
+		{
+			buttonView.setEnabled(enabled.booleanValue());
+		}
+	}
+
 	public void setContactButtonVisibility(ContactButton button, boolean visible)
 	{
-		View buttonView = getContactButtonView(button);
-		if (buttonView != null)
-		{
-			// Hidden buttons use GONE, so the remaining ones close the gap; if no child matches,
-			// the call does nothing.
-			buttonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Hidden buttons use GONE, so the remaining ones close the gap. Every child mapped to the
+		// button follows the request, and it is remembered, so a button added later through
+		// addContactButton starts out hidden or shown as asked.
+		mVisibleStates.put(button, Boolean.valueOf(visible));
+		for (View buttonView : getContactButtonViews(button))
+		{
+			applyButtonState(button, buttonView);
 		}
 	}
 
@@ -225,10 +355,11 @@
 		public void onClick(View v)
 		{
 			// Uses the same lookup as setContactButtonVisibility, so a child counts as a button
-			// only if its tag reads as one.
+			// only if its tag reads as one. A disabled button is not reported even when its click
+			// is performed programmatically.
 			ContactButton button = getContactButtonFromTag(v.getTag());
 
-			if (button != ContactButton.UNKNOWN)
+			if (button != ContactButton.UNKNOWN && isContactButtonEnabled(button))
 			{
 				fireMenuListener(button);
 			}
